The album images screen produces no diagnostic output. When it ends up showing the empty-state text, nothing says whether storage permission was denied, an unknown permission result arrived, or the snapshot folder really is empty. When a delete fails, the user sees a toast and nothing is recorded about which row or file was involved. The delayed list rebuild after a delete also runs, or is cancelled, without a trace. The permission decisions, list loads, selections, deletes and rebuilds should be written to the system log under one filterable tag, so field problems can be diagnosed. What the user sees should stay exactly the same.

This fragment has several paths that all end in the same visible result, and none of them leaves a record. The empty-state text can come from setUpListView finding zero snapshots, from onRequestPermissionsResult seeing a denial or an empty grantResults array, or from the default branch for an unrecognised request code. On screen these cases look identical. Without logging, the only way to tell them apart on a device is to attach a debugger. That is the gap I want to close: one log line at each decision point, all under one tag.

checkPermissions has three branches. Below Marshmallow it goes straight to the folder check and the list load. On later versions it loads only if Utils.isStoragePermissionGranted says yes, and otherwise it asks for READ_EXTERNAL_STORAGE and waits. I will log which branch runs and include the SDK level. If the list never appears, the log then shows whether a request is still outstanding or the load already ran.

onRequestPermissionsResult is where the empty state most often comes from. I will log a granted result at debug level. A denial gets a warning that includes grantResults.length, because the code treats an empty array, which happens when the request is interrupted, the same as a real denial, and the length is the only thing that separates them. An unknown request code also gets a warning with the code, since it points to a wiring mistake rather than a user decision.

setUpListView calls Snapshots.getList synchronously on the calling thread, between two changes to the progress bar. I will time that call with SystemClock.elapsedRealtime and log the snapshot count and the elapsed milliseconds. A slow read on the main thread then shows up in the log even when nothing looks wrong on screen. When the count is zero, an extra info line records that the empty state was chosen because of the data and not because of permissions. The item click listener logs the position and the URI it stores in lastPhotoUriSelected. The restore branch in onViewCreated logs the URI it reads back, which may be null.

confirmDelete needs the most detail. Its position is the one captured when getView bound the row, and it is resolved against whatever adapter field is current when the delete runs. If the list was rebuilt in between, the position and the adapter's size can disagree. So the first line logs the position, adapter.getCount() and the URI of the resolved snapshot. To log that URI and also pass the snapshot to Snapshots.remove, I will move the adapter.getItem(position) call into a local variable just before the remove. It is still evaluated once and in the same order, so an out-of-range position throws exactly where it did before. When remove returns false, a warning logs the URI and the SDK level before the existing toast logic, which stays as it is.

I considered putting Snapshots.folder() in that warning, since the Q+ toast names the folder. Today folder() is only called on Q and later, though, and I do not want a log statement to be the first caller on older versions of something I have not checked. The SDK level is enough to know which toast the user saw. Anyone on Q+ can read the folder from the toast text.

On the success path I log that the file was removed and that the rebuild is scheduled in 500 ms, which matches the postDelayed argument. Inside setupListRunnable I log when the rebuild actually starts. A delete that is followed by no rebuild line means the task never ran, most likely because onDestroy removed it.

In onDestroy I wrap the removeCallbacks call in braces so a log line can come first. Handler.hasCallbacks would say whether a task was actually pending, but it only exists from API 29 and this fragment handles versions below Marshmallow. So the message says it is clearing "any pending" rebuild, which is true whether or not one was queued. The null check on setupListHandler is unchanged, so this line only appears after at least one successful delete.

I will use android.util.Log with a private static final TAG set to the class name. I am not routing this through Utils: as far as this code shows, Utils offers only toasts and a storage permission check, and toasts are for the user, not for diagnosis. A plain platform tag can be filtered with logcat and needs no new dependency. The only new imports are android.util.Log and android.os.SystemClock. Debug level covers routine events such as loads, selections, scheduling and permission grants. Info covers the data-driven empty state. Warning covers failed removals, denials and unknown request codes, which are the cases someone would search for.

Nothing the user sees changes. Toast texts, visibility changes, the dialog, the 500 ms delay, the saved-state key and the return paths all stay as they are. MainActivity's call to onBackPressed and AlbumFragment's construction of the fragment do not touch any of this. The log messages contain snapshot URIs, which are content or file references the app already owns, and no user text.

Two edge cases. String concatenation turns a null lastPhotoUriSelected into "null" in the restore line, so nothing throws. getList's result was already dereferenced through local.size(), so logging the same size adds no new risk.

Some example outcomes. A user on API 30 who denies the permission dialog currently gets the empty state and nothing else. With the change, the log shows "checkPermissions: requesting READ_EXTERNAL_STORAGE (SDK 30)" followed by "onRequestPermissionsResult: read permission denied, 1 result(s)". If the request is interrupted, the second line ends in "0 result(s)" instead. Deleting position 2 of a three-row list where Snapshots.remove returns false currently shows only the longer toast. Now it also logs "confirmDelete: position 2 of 3" with that row's URI, then a warning "could not remove" for the same URI with "(SDK 30)". The method still returns before any dialog appears.

For tests, a Robolectric test with ShadowLog can check the tagged entries: a warning on denial that includes the result count, a warning for an unrecognised request code, and on a failed remove a warning with no rebuild line afterward. It should also check that the visible behaviour is unchanged: the same views end up GONE or VISIBLE, and the failure path shows no dialog.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
 import java.util.Locale;
 
 public class AlbumImagesFragment extends Fragment {
+
+    /**
+     * Single log tag for every diagnostic line of this screen, so logcat can filter on it.
+     */
+    private static final String TAG = "AlbumImagesFragment";
 
     private FragmentAlbumImagesBinding viewBinding;
     /**
@@ -128,6 +135,7 @@
         // null when nothing was selected or the last selection was deleted.
         if (savedInstanceState != null) {
             lastPhotoUriSelected = savedInstanceState.getParcelable("PHOTO_URI_KEY");
+            Log.d(TAG, "onViewCreated: restored selection " + lastPhotoUriSelected);
             showPhoto(lastPhotoUriSelected);
         }
 
@@ -162,8 +170,14 @@
         ListView list = viewBinding.screenshotsList;
 
         viewBinding.progressbarView.setVisibility(View.VISIBLE);
+        long startMillis = SystemClock.elapsedRealtime();
         ArrayList<Snapshots.ScreenShot> local = Snapshots.getList(getActivity());
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
         viewBinding.progressbarView.setVisibility(View.INVISIBLE);
+
+        // The read runs on the calling thread, so its duration is logged along with the count.
+        Log.d(TAG, "setUpListView: loaded " + local.size() + " snapshot(s) in "
+                + elapsedMillis + " ms");
 
         if (local.size() > 0) {
             list.setAdapter(adapter = new PhotosAdapter(local));
@@ -175,11 +189,14 @@
                 // The row is resolved by position through the adapter, and its URI becomes the
                 // selection that onSaveInstanceState saves.
                 Snapshots.ScreenShot screenShot = (Snapshots.ScreenShot) adapterView.getAdapter().getItem(i);
+                Log.d(TAG, "onItemClick: position " + i + ", uri " + screenShot.uri);
                 lastPhotoUriSelected = screenShot.uri;
                 showPhoto(screenShot.uri);
             });
 
         } else {
+            // Empty because the folder has no snapshots, not because permission was missing.
+            Log.i(TAG, "setUpListView: no snapshots found, showing empty state");
             viewBinding.imagePlayer.setVisibility(View.GONE);
             viewBinding.emptyText.setVisibility(View.VISIBLE);
             viewBinding.screenshotsList.setVisibility(View.GONE);
@@ -210,8 +227,14 @@
         Resources res = activity.getResources();
 
         // The position is the one captured when getView bound the row, so it indexes the adapter
-        // that was in place at that time.
-        if (!Snapshots.remove(activity, adapter.getItem(position))) {
+        // that was in place at that time. Position and current row count are logged together so
+        // a mismatch after a rebuild can be spotted.
+        Snapshots.ScreenShot target = adapter.getItem(position);
+        Log.d(TAG, "confirmDelete: position " + position + " of " + adapter.getCount()
+                + ", uri " + target.uri);
+        if (!Snapshots.remove(activity, target)) {
+            Log.w(TAG, "confirmDelete: could not remove " + target.uri
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 Utils.showToastLong(
                         activity,
@@ -237,8 +260,10 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
+        Log.d(TAG, "confirmDelete: removed " + target.uri + ", rebuilding list in 500 ms");
         setupListHandler = new Handler();
         setupListRunnable = () -> {
+            Log.d(TAG, "confirmDelete: running delayed list rebuild");
             Utils.showToast(
                     getActivity(),
                     res.getString(R.string.file_correctly_deleted)
@@ -256,8 +281,10 @@
     public void onDestroy() {
         // Removes a rebuild still pending when the fragment is destroyed within those 500 ms, so
         // the task does not run against a destroyed view or activity.
-        if (setupListHandler != null)
+        if (setupListHandler != null) {
+            Log.d(TAG, "onDestroy: clearing any pending list rebuild");
             setupListHandler.removeCallbacks(setupListRunnable);
+        }
         super.onDestroy();
     }
 
@@ -288,12 +315,18 @@
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkPermissions: install-time permission (SDK "
+                    + Build.VERSION.SDK_INT + "), loading list");
             Snapshots.checkSaveFolder();
             setUpListView();
         } else if (Utils.isStoragePermissionGranted(getActivity())) {
+            Log.d(TAG, "checkPermissions: permission already granted (SDK "
+                    + Build.VERSION.SDK_INT + "), loading list");
             Snapshots.checkSaveFolder();
             setUpListView();
         } else {
+            Log.d(TAG, "checkPermissions: requesting READ_EXTERNAL_STORAGE (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE
             }, Utils.APP_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -311,8 +344,12 @@
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial and shows the empty state.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: read permission granted");
                     updateList();
                 } else {
+                    // The result count separates an interrupted request (0) from a real denial.
+                    Log.w(TAG, "onRequestPermissionsResult: read permission denied, "
+                            + grantResults.length + " result(s)");
                     emptyListErrorMessage();
                 }
                 break;
@@ -320,6 +357,7 @@
 
             // Any other request code also switches the screen to the empty state.
             default:
+                Log.w(TAG, "onRequestPermissionsResult: unknown request code " + requestCode);
                 emptyListErrorMessage();
                 break;
         }
